A table keeps its cells in one flat list, row after row, beside a column count and a separate list of column names. Today the class only offers reading by row and column. Whoever wants to add or drop a row or a column must rebuild the list, the count and the names by hand, and one slip silently shifts every later cell. The table should itself support inserting and removing whole rows and columns, with cells, count and names staying aligned. Requests that cannot keep the alignment must be refused, leaving the table untouched. Existing reads must give the same results.

The class describes itself as cells in "Args", row after row, in "colcount" columns named by "colnames". Those are three independent properties, and the meaning of each cell depends on all of them together. The position of a cell is nowhere stored: getArg with a row and a column computes it as row times the column count plus the column. So the column count is not a display detail; it decides which formula every reader gets.

The reading side is well served, with a single cell, a column and a table model. On the writing side I find no operation in terms of rows or columns in these places. An editor that wants one more column has to interleave new formulas into the flat list, raise the count by one and put a name at the right spot in the other list. That knowledge belongs to the table, not to each of its users.

A concrete case shows how badly a slip ends. Take two columns named a and b with the cells 1, 2, 3, 4. Asking for row 1, column 0 computes 1 * 2 + 0 and gives 3. If somebody raises the count to 3 and forgets the cells, the same call computes 3 and gives 4. The table model then has a first row of 1, 2, 3 and a second row of 4 followed by two empty texts. Nothing complains, because every index is still legal or is covered by the check against getArgsCount.

With the new operations the same table takes a column at position 1 with the cells 9 and 8. insertColumn works from the last row upwards: 8 goes in at index 3, giving 1, 2, 3, 8, 4, and then 9 goes in at index 1, giving 1, 9, 2, 3, 8, 4. The count becomes 3, and row 1, column 0 is index 3, which is 3 again. Going from the bottom up matters, since an insertion only shifts what lies behind it, so the index computed with the old count stays right for the rows still to do.

Since all of this rests on the layout rule, I want that rule written once. At present getArg, getColumn and getTableModel each spell out the multiplication. I move it into a private cellIndex and let these three use it along with the new operations. The value is the same for every row and column, including a column beyond the last, which still runs on into the next row in getArg as it does now. I leave that alone, because tightening a read is not what is wanted here.

A simpler road would be a setter for the column count that reflows or pads the cells. I reject it for two reasons. It cannot say which column is meant, so a removal in the middle would still be left to the caller. It would also have to invent formulas for the new cells, and I have no blank formula here that I know to be right for every domain. Having the caller hand in the cells keeps that decision where the knowledge is. Working through the table model is no better, as that holds mapped values and not the formulas themselves.

The awkward case is an incomplete last row. Both getColumn and getTableModel test the index against getArgsCount, so such tables are clearly expected, and the row count evidently includes the short row. I do not want to forbid editing them, but I must not move cells across columns either. insertRow therefore accepts positions from 0 up to the number of complete rows. With the cells 1, 2, 3 in two columns, a row 7, 8 can go in at position 1, giving 1, 2, 7, 8, 3. Position 2 is refused, because the row would begin in the gap behind 3.

Columns follow the same thought. In that three-cell table a column at position 1 is fine, because the last row reaches exactly that far and its new cell lands at the end. A column at position 2 would need index 4 in a list of three, so insertColumn refuses it with an IllegalStateException. Removing is more lenient: removeColumn skips a row that has no cell in that column, so dropping column 1 leaves 1, 3. Dropping column 0 instead leaves only 2, and the short row disappears since it has no cell left. I consider that correct, and the comment says so.

Names need a rule of their own, because the list of names may be shorter than the column count; a column without an entry simply has an empty name. I could pad the gap with null, but the code that saves the names probably calls each entry directly and would fail on it. So insertColumn takes a null name only where no later column would lose its own, and takes a real name only directly behind or among the existing ones. With the names a and b, an unnamed column at position 1 is refused, because b would slide onto it. An unnamed column at position 2 is accepted.

A table must also keep one column. The column count probably never reads below one anyway, so removing the only column would leave a stored zero that no reader agrees with. removeColumn refuses that case with an IllegalStateException. Removing every row stays possible, and an empty table still accepts a new column, provided it is given an empty list of cells.

All checks stand before the first setProperty, and each operation works on a fresh ArrayList instead of the list that getArgs returns. A refused call thus leaves the table as it was. The copy also protects anyone who holds an earlier result of getArgs; the cell editor for QLogTab, for instance, takes that list and the column count to fill its panel. Whether the property getter hands out the live list still has to be checked, but with the copy it does not matter here.

One thing remains that I cannot make atomic. A column change sets the names, the cells and the count as three properties, one after the other. If something listens to property changes, it probably sees a state in between where the count does not yet fit the cells. I group the three calls in setColumns so that there is one place to wrap them should that ever matter, but I do not introduce a notification scheme on suspicion.

For callers nothing changes unless they use the new methods. QLogTab extends this class and inherits them, and it loops over getArgsCount and getArg, which keep their meaning. The verifier reads by row and column through getArg and also gets the same formulas. Wrong positions raise an IndexOutOfBoundsException that states the size of the table, and a wrong number of cells raises an IllegalArgumentException, so an editor can tell the two mistakes apart.

A test should pin down the two-by-two example in both directions: insert the column, check all six cells and the names, remove it again and compare with the start. It should repeat row and column operations on the three-cell table, including the refused ones, and verify after each refusal that cells, count and names are untouched. The limits deserve their own cases: appending a row to a complete table, removing a row from an empty one, removing the only column, and a name offered beyond a gap. Finally, the table model of an incomplete table should still show empty texts where cells are missing.

@@ -22,7 +22,8 @@
 
 /**
  * Table of a Petri net: its cells ("Args", formulas, row after row) in "colcount" columns named
- * by "colnames".
+ * by "colnames". Rows and columns are inserted and removed as a whole, which keeps the cells, the
+ * count and the names in line.
  */
 public class PLogTab extends Logical {
 
@@ -65,7 +66,12 @@
 	}
 
 	public FormatLogicals getArg(int row, int col) {
-		return getArg(row * getColumnCount() + col);
+		return getArg(cellIndex(row, col));
+	}
+
+	/** Index (from 0) of a cell in "Args", where the rows follow one another. */
+	private int cellIndex(int row, int col) {
+		return row * getColumnCount() + col;
 	}
 
 	public int getColumnCount() {
@@ -82,7 +88,7 @@
 	public List<FormatLogicals> getColumn(int col) {
 		List<FormatLogicals> column = new ArrayList<>();
 		for (int row = 0; row < getRowCount(); row++) {
-			int i = row * getColumnCount() + col;
+			int i = cellIndex(row, col);
 			if (i < getArgsCount())
 				column.add(getArg(i));
 		}
@@ -92,6 +98,35 @@
 	/** True when the table has no cell. */
 	public boolean isEmpty() {
 		return getArgsCount() == 0;
+	}
+
+	/**
+	 * Inserts a row, one cell per column, before the given row; the row count as position appends it.
+	 * Nothing can be put behind an incomplete last row.
+	 */
+	public void insertRow(int row, List<FormatLogicals> cells) {
+		int cols = getColumnCount();
+		if (cells.size() != cols)
+			throw new IllegalArgumentException("Row of " + cells.size() + " cells for " + cols + " columns");
+		List<FormatLogicals> args = new ArrayList<>(getArgs());
+		checkPosition("Row", row, args.size() / cols);
+		args.addAll(cellIndex(row, 0), cells);
+		setProperty("Args", args);
+	}
+
+	/** Removes a row with its cells; the last one may be incomplete. */
+	public void removeRow(int row) {
+		checkPosition("Row", row, getRowCount() - 1);
+		List<FormatLogicals> args = new ArrayList<>(getArgs());
+		args.subList(cellIndex(row, 0), Math.min(cellIndex(row + 1, 0), args.size())).clear();
+		setProperty("Args", args);
+	}
+
+	/** Refuses a row or column position outside 0..last. */
+	private void checkPosition(String what, int pos, int last) {
+		if (pos < 0 || pos > last)
+			throw new IndexOutOfBoundsException(what + " " + pos + " in a table of " + getRowCount() + " rows and "
+					+ getColumnCount() + " columns");
 	}
 
 	/** Index (from 0) of the column named name, -1 when none is. */
@@ -117,6 +152,61 @@
 		return "";
 	}
 
+	/**
+	 * Inserts a column, one cell per row, before the given column; the column count as position appends
+	 * it. The name may be null when no column from there on has one; the names leave no gap.
+	 */
+	public void insertColumn(int col, FormatLogicals name, List<FormatLogicals> cells) {
+		int cols = getColumnCount();
+		int rows = getRowCount();
+		checkPosition("Column", col, cols);
+		if (cells.size() != rows)
+			throw new IllegalArgumentException("Column of " + cells.size() + " cells for " + rows + " rows");
+		List<FormatLogicals> names = copyColumnNames();
+		if (name == null ? col < names.size() : col > names.size())
+			throw new IllegalArgumentException("Gap in the names of the columns at column " + col);
+		List<FormatLogicals> args = new ArrayList<>(getArgs());
+		if (rows > 0 && cellIndex(rows - 1, col) > args.size())
+			throw new IllegalStateException("The last row ends before column " + col);
+		// from the last row up, the cells of the rows above keep their index
+		for (int row = rows - 1; row >= 0; row--)
+			args.add(cellIndex(row, col), cells.get(row));
+		if (name != null)
+			names.add(col, name);
+		setColumns(names, args, cols + 1L);
+	}
+
+	/**
+	 * Removes a column with its name and its cells, but never the only one. An incomplete last row
+	 * disappears when it loses its only cell.
+	 */
+	public void removeColumn(int col) {
+		int cols = getColumnCount();
+		checkPosition("Column", col, cols - 1);
+		if (cols == 1)
+			throw new IllegalStateException("The only column of a table cannot be removed");
+		List<FormatLogicals> args = new ArrayList<>(getArgs());
+		for (int row = getRowCount() - 1; row >= 0; row--)
+			if (cellIndex(row, col) < args.size())
+				args.remove(cellIndex(row, col));
+		List<FormatLogicals> names = copyColumnNames();
+		if (col < names.size())
+			names.remove(col);
+		setColumns(names, args, cols - 1L);
+	}
+
+	private List<FormatLogicals> copyColumnNames() {
+		List<FormatLogicals> names = getLstProperty("colnames", FormatLogicals.class);
+		return names == null ? new ArrayList<>() : new ArrayList<>(names);
+	}
+
+	/** Replaces all that depends on the columns. */
+	private void setColumns(List<FormatLogicals> names, List<FormatLogicals> args, long cols) {
+		setProperty("colnames", names);
+		setProperty("Args", args);
+		setProperty("colcount", new CvtLong(cols));
+	}
+
 	/** The cells as a table; the mapper turns the text of a cell of a column into its value. */
 	public CvtDefaultTableModel getTableModel(BiFunction<Integer, Object, Object> valueMapper) {
 		CvtDefaultTableModel model = new CvtDefaultTableModel();
@@ -126,7 +216,7 @@
 		for (int row = 0; row < getRowCount(); row++) {
 			Object[] values = new Object[cols];
 			for (int c = 0; c < cols; c++) {
-				int i = row * cols + c;
+				int i = cellIndex(row, c);
 				Object text = i < getArgsCount() ? getArg(i).getFormatedText() : "";
 				values[c] = valueMapper == null ? text : valueMapper.apply(c, text);
 			}
